Callers who hold a FilterInfo and a sort order can get the keys of matching InvokeInterfaceInfo records from getPKList, but not the records themselves. The collection queries accept only an EntityViewInfo or an oql string, so each caller has to assemble a view by hand or fetch record by record. Let getInvokeInterfaceCollection accept the same filter and sort pair as getPKList, and optionally a selector that limits which fields are loaded. Any of these may be null. Existing calls and existing implementing classes must keep working as they are.

The collection getters have three forms today: no argument, an EntityViewInfo, and an oql string. The key listing next to them has a form that takes a FilterInfo with a SorterItemCollection, and the bulk delete below takes a FilterInfo as well. The header comment even lists FilterInfo among the selection arguments, in the same breath as the collection queries. So someone who has built a filter can list keys or delete with it, but cannot read the matching records with it directly.

Suppose a caller has a filter that matches three records and a sorter that orders them by one field. Today getPKList with that pair gives three keys in order, while the same pair passed to getInvokeInterfaceCollection does not compile. The caller then either fetches each record by key, which is one listing plus three fetches, or creates an EntityViewInfo and fills it. With the new form, the pair goes into one view and one collection query, and the three records come back in the sorter's order.

The main constraint is that this is an interface. InvokeInterfaceFactory hands it out from both getRemoteInstance and getLocalInstance, so at least one class implements it, and a new abstract method would stop that class compiling. I therefore make the additions default methods that end in the existing EntityViewInfo form. That needs Java 8 or later as the source level, which still has to be checked in the build. It is also worth confirming that the instances from the factory are ordinary implementing classes; a dynamic proxy would need to pass default methods through.

Building on getPKList and then loading each key would also work using only this interface, but it costs a round of calls per record, and the single fetches also declare EASBizException. The collection getters declare only BOSException, and the header comment says so. Going through the view keeps that true for the new forms, so callers get the same throws clause whichever collection query they pick.

I want two forms. One takes the filter and the sorter, in the order that getPKList documents, so that moving from keys to records is a change of method name and result type. The other puts a SelectorItemCollection between them for callers who want only some fields, and the shorter form delegates to it with a null selector. I leave out a form with the filter alone: it would add another candidate to the one-argument group, where a bare null is already ambiguous, and passing null for the sorter covers the need. The two- and three-argument forms each have a single candidate, so nulls resolve by argument count.

Nulls need care. Each part is set on the view only when it is given, so a null leaves whatever a fresh EntityViewInfo holds instead of overwriting it with null. With a filter and a null sorter, the view carries just the filter and the order is left to the query. With all three null, an untouched view is passed on, which probably selects everything, so the comment has to say that a null filter restricts nothing. Calls to the existing three forms keep their targets, because no argument count they use gains a candidate.

A test can use a small implementation that records the view it receives. It should pin down that filter, selector and sorter each arrive as the same object that was passed, that the two-argument form sets no selector, that nulls leave the fresh view's parts alone, and that the returned collection is the one the view form produced. The comment on the key listing should point to the new counterpart, and the header should say which methods carry a body.

@@ -5,6 +5,8 @@
  * argument. That argument may be an IObjectPK, a FilterInfo, an oql string or an EntityViewInfo.
  * updateBigObject and the collection getters are the methods that leave EASBizException out of
  * their throws clauses.
+ * The collection queries that take a FilterInfo are default methods: they build an EntityViewInfo
+ * and pass it to the EntityViewInfo form, so an implementing class need not supply them.
  */
 package com.dornemex.shr.integraterec;
 
@@ -13,6 +15,7 @@
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
@@ -40,7 +43,8 @@
     /**
      * The three getPKList forms take nothing, an oql string, or a FilterInfo with a
      * SorterItemCollection; passing null for both in the last form still resolves by argument
-     * count.
+     * count. getInvokeInterfaceCollection accepts the same FilterInfo and SorterItemCollection
+     * when the records themselves are wanted and not only their keys.
      */
     public com.dornemex.bos.dao.IObjectPK[] getPKList() throws BOSException, EASBizException;
     public com.dornemex.bos.dao.IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
@@ -53,6 +57,35 @@
     public InvokeInterfaceCollection getInvokeInterfaceCollection() throws BOSException;
     public InvokeInterfaceCollection getInvokeInterfaceCollection(EntityViewInfo view) throws BOSException;
     public InvokeInterfaceCollection getInvokeInterfaceCollection(String oql) throws BOSException;
+    /**
+     * Returns the records that match filter, ordered by sortInfo. The arguments are those of
+     * getPKList(filter, sortInfo), and either may be null.
+     */
+    public default InvokeInterfaceCollection getInvokeInterfaceCollection(FilterInfo filter, SorterItemCollection sortInfo) throws BOSException
+    {
+        return getInvokeInterfaceCollection(filter, null, sortInfo);
+    }
+    /**
+     * As above, with selector naming the fields to load. A null argument leaves that part of the
+     * view unset, so a null filter restricts nothing.
+     */
+    public default InvokeInterfaceCollection getInvokeInterfaceCollection(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sortInfo) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+        {
+            view.setFilter(filter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        if (sortInfo != null)
+        {
+            view.setSorter(sortInfo);
+        }
+        return getInvokeInterfaceCollection(view);
+    }
     /** 根据过虑条件删除数据 **/
 	public IObjectPK[] delete(FilterInfo filter) throws BOSException,
 			EASBizException;
